When Google sign-in fails on the login screen, the bar disappears and nothing else happens, so the user cannot tell a failure from a cancel. Any Google or Facebook sign-in that ends without a login should leave the user informed: quiet after a cancel, the no-internet notice when the connection is gone, the usual error dialog otherwise. A login response that fails while offline should get the no-internet notice too. If a leftover Facebook session blocks sign-in, clear it and reopen Facebook instead of asking for another try. Sign-in taps should do nothing while a provider screen is opening.

The weak spot is the Google branch of onActivityResult. It shows the progress bar, asks the task for its account with getResult, and on ApiException hides the bar and prints a stack trace. The user gets nothing from that. Someone who backs out of the account picker expects silence, but someone whose sign-in really failed gets the same silence and can only guess whether the tap worked.

Facebook is treated differently a few lines further down. Its onError shows a dialog built from generic_error_title and please_try_again_in_a_bit, with an OK action. So two buttons on one screen answer the same kind of trouble in two ways. I want one place that decides what the user sees when a sign-in ends without a login, with both providers feeding it.

Three endings are enough: cancelled, offline and failed. Cancelled shows nothing, because the user chose it. Offline goes to showNoInternet(true, true), the call the click handler already makes when a tap happens without a connection. Failed gets the dialog Facebook uses today. A small enum carries that decision, which keeps the code that reads a provider's error apart from the code that puts something on screen, and no new string resource is needed.

For Google the status code on ApiException tells the endings apart. SIGN_IN_CANCELLED, SIGN_IN_CURRENTLY_IN_PROGRESS and CANCELED count as cancelled; the in-progress one belongs there because the attempt already running will bring its own result. NETWORK_ERROR is offline. Any other code falls back to asking AppUtils.isNetworkConnected, so a vague failure on a disconnected device is still named correctly.

Take a Google result with status 7, NETWORK_ERROR. Under the present lines the bar is hidden, a trace is printed and the user looks at an unchanged login form. Under the new ones the code maps to OFFLINE and the no-internet notice appears. With status 12501, SIGN_IN_CANCELLED, both versions show nothing, which is right. With status 10, DEVELOPER_ERROR, on a connected device, the present lines are silent again, while the new ones map it to FAILED and open the dialog.

One edge case needs care. A screen closed early can return RESULT_CANCELED with no intent at all, and as the existing comment says, a missing intent makes the task fail. Its status would then not be one of the cancel codes, so my mapping would raise an error dialog for a plain cancel. I therefore return early when the intent is null and the result code is RESULT_CANCELED. A null intent with any other result code still goes through the task and is reported.

I also read the account before showing the bar. At present showAndDisable runs first and the catch block has to undo it. With the order swapped the bar appears only when there is an account to pass to firebaseLogin, and because onActivityResult hides the bar before either branch, the failure path has nothing to clean up.

On the Facebook side, onError already notices an authorization error arriving while an access token is still current, and logs that session out. Then it shows the same dialog and asks the user to try again in a bit, although the obstacle has just been removed. Opening the Facebook screen again straight away is kinder. The obvious worry is a loop, but the logout clears the current token, so a second failure no longer matches the condition and ends in the ordinary dialog. That bounds it without a separate retry counter. If the device is offline I still log out, but show the no-internet notice instead of reopening.

As an example, suppose a token is current, the device is connected and a FacebookAuthorizationException arrives. Today the session is logged out and the dialog appears, so the user has to dismiss it and tap Facebook again. With the new code the session is logged out and the Facebook screen opens by itself. A plain FacebookException with no current token on a connected device gives the same dialog before and after.

The click handler has another gap. The Facebook and Google cases check the connection and launch, with nothing to stop a second tap that is handled before the provider screen covers this one. I add a flag that is set just before either screen is launched and cleared at the top of onActivityResult. The clearing has to come before the Facebook hand-over, because the callback may reopen the screen from inside that call and set the flag again; clearing afterwards would wipe out the new value.

Email login goes through the same check, so a tap on it does not start a second sign-in underneath a provider screen that is opening. On the sign-up tab the button starts SignUpActivity and breaks out before the check, so that stays as it is. When the check refuses, the email case returns as it does now for a missing connection, still skipping captureViewHeight. I don't save the flag across recreation: a new instance starts with it false, the worst outcome is one extra tap getting through, and a restored true value could block sign-in if no result ever came.

The login response callback gets a small matching adjustment. Its onError always says login_error, even when the connection has gone since the tap. It now looks at the connection first and uses the no-internet notice in that case; online, the title, text and OK action are unchanged. What happens once Firebase itself answers belongs to LoginResponseObserver, which keeps receiving the same observer calls, and I leave that alone.

For the rest of the program the public surface only grows. GOOGLE_SIGN_IN_REQUEST_CODE stays 0 and facebookCallback keeps its type and its onSuccess, both of which LoginJobTest relies on. The helpers are public final methods like the others here, so the listener classes that hold this activity are unaffected.

Tests should pin the status code mapping first: 12501, 12502 and 16 show nothing, 7 shows the no-internet notice, and any other code follows the connection state. Then a null intent with RESULT_CANCELED must stay quiet. For Facebook, an authorization error with a current token should log out and launch once, and a second error without a token should show the dialog. Finally, two Google taps in a row should launch one intent, and a tap after onActivityResult should launch again.

@@ -4,8 +4,10 @@
  * Firebase login, and all of them report to the shared firebaseLoginObserver. The view model then
  * publishes profileLoaded, and loginSuccessObserver marks the user as authenticated and leaves the
  * screen. Google results come back through onActivityResult with request code 0. Every other
- * request code is handed to the Facebook CallbackManager, which calls facebookCallback. Tab
- * changes post delayed enter or exit animations on a main-thread handler.
+ * request code is handed to the Facebook CallbackManager, which calls facebookCallback. A provider
+ * sign-in that ends without a login is sorted into cancelled, offline or failed. A cancelled one
+ * leaves the screen quiet, and the other two are shown to the user. Tab changes post delayed enter
+ * or exit animations on a main-thread handler.
  */
 package com.obvefen.chickensaladchick.view.login;
 
@@ -32,7 +34,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -81,6 +85,21 @@
      * to the Facebook CallbackManager.
      */
     public static final int GOOGLE_SIGN_IN_REQUEST_CODE = 0;
+
+    /**
+     * How a sign-in that produced no login ended. CANCELLED needs no message, OFFLINE means the
+     * connection is gone, and FAILED covers everything else.
+     */
+    public enum SignInOutcome {
+        CANCELLED, OFFLINE, FAILED
+    }
+
+    /**
+     * True from the moment a Google or Facebook screen is requested until its result arrives in
+     * onActivityResult. Sign-in taps are ignored meanwhile, so a fast double tap cannot open two
+     * provider screens.
+     */
+    public boolean providerScreenOpen = false;
 
     public int collapsedHeight = 1;
     /**
@@ -248,26 +267,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the result, the provider screen is closed now. This comes before the Facebook
+        // hand-over below, because facebookCallback may open the Facebook screen once more.
+        providerScreenOpen = false;
         // The progress bar is hidden for every result first. The Google branch then shows it again
         // while the Firebase login runs.
         binding.progressBar.hide();
         if (requestCode == GOOGLE_SIGN_IN_REQUEST_CODE) {
-            // Read the Google sign-in result carried by the returned intent. A missing intent or
-            // account makes the task fail, and getResult() below rethrows it as ApiException.
-            Task<GoogleSignInAccount> signInTask = GoogleSignIn.getSignedInAccountFromIntent(data);
-            try {
-                binding.progressBar.showAndDisable();
-                GoogleSignInAccount account = signInTask.getResult(ApiException.class);
-                // The account is passed with a null Facebook token, so the view model receives
-                // exactly one credential source.
-                loginViewModel.firebaseLogin(account, null).observe(this, firebaseLoginObserver);
-            } catch (ApiException e) {
-                // A failed or cancelled Google sign-in leaves the bar hidden and the user on this
-                // screen, with only a logged stack trace.
-                binding.progressBar.hide();
-                e.printStackTrace();
-            }
-
+            handleGoogleResult(resultCode, data);
         } else {
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
@@ -280,6 +287,78 @@
      */
     public Observer<FirebaseLoginResponse> firebaseLoginObserver =
             new LoginResponseObserver(this);
+
+    /**
+     * Turns the result of the Google screen into a Firebase login, or into a message when there is
+     * no account to log in with.
+     */
+    public final void handleGoogleResult(int resultCode, Intent data) {
+        // A screen that is closed early can come back without an intent. The task below would
+        // count that as a failure, although the user only cancelled.
+        if (data == null && resultCode == RESULT_CANCELED) {
+            return;
+        }
+        // Read the Google sign-in result carried by the returned intent. A missing intent or
+        // account makes the task fail, and getResult() below rethrows it as ApiException.
+        Task<GoogleSignInAccount> signInTask = GoogleSignIn.getSignedInAccountFromIntent(data);
+        try {
+            // The account is read first, so the bar is shown only when a login really starts.
+            GoogleSignInAccount account = signInTask.getResult(ApiException.class);
+            binding.progressBar.showAndDisable();
+            // The account is passed with a null Facebook token, so the view model receives
+            // exactly one credential source.
+            loginViewModel.firebaseLogin(account, null).observe(this, firebaseLoginObserver);
+        } catch (ApiException e) {
+            e.printStackTrace();
+            showSignInOutcome(getGoogleOutcome(e));
+        }
+    }
+
+    /**
+     * Sorts a Google error by its status code. Codes that do not name a cause are judged by the
+     * current connection.
+     */
+    public final SignInOutcome getGoogleOutcome(ApiException exception) {
+        switch (exception.getStatusCode()) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            // The attempt that is already running delivers its own result.
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+            case CommonStatusCodes.CANCELED:
+                return SignInOutcome.CANCELLED;
+            case CommonStatusCodes.NETWORK_ERROR:
+                return SignInOutcome.OFFLINE;
+            default:
+                return getConnectionOutcome();
+        }
+    }
+
+    /**
+     * For errors that do not say why they happened: without a connection the outcome is OFFLINE,
+     * otherwise it is FAILED.
+     */
+    public final SignInOutcome getConnectionOutcome() {
+        return AppUtils.isNetworkConnected(this) ? SignInOutcome.FAILED : SignInOutcome.OFFLINE;
+    }
+
+    /**
+     * The one place that decides what the user sees when a provider sign-in ends without a login.
+     */
+    public final void showSignInOutcome(SignInOutcome outcome) {
+        switch (outcome) {
+            case CANCELLED:
+                // The user chose to leave the provider screen, so there is nothing to explain.
+                break;
+            case OFFLINE:
+                showNoInternet(true, true);
+                break;
+            case FAILED:
+                showError(getString(R.string.generic_error_title),
+                        getString(R.string.please_try_again_in_a_bit),
+                        new Action[] {ResponseModel.createPositive(getString(R.string.ok))},
+                        false);
+                break;
+        }
+    }
 
     public FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
         @Override
@@ -299,16 +378,21 @@
         public void onError(FacebookException exception) {
             try {
                 binding.progressBar.hide();
-                // An authorization error while a Facebook token is still current logs that session
-                // out before the error dialog is shown.
+                SignInOutcome outcome = getConnectionOutcome();
+                // An authorization error while a Facebook token is still current means a leftover
+                // session is in the way, so that session is logged out.
                 if (exception instanceof FacebookAuthorizationException
                         && AccessToken.getCurrentAccessToken() != null) {
                     LoginManager.getInstance().logOut();
-                }
-                showError(getString(R.string.generic_error_title),
-                        getString(R.string.please_try_again_in_a_bit),
-                        new Action[] {ResponseModel.createPositive(getString(R.string.ok))},
-                        false);
+                    // With the session gone the sign-in can start over at once. Logging out also
+                    // clears the current token, so a second failure does not get back in here and
+                    // ends in the error dialog instead.
+                    if (outcome == SignInOutcome.FAILED) {
+                        openFacebookScreen();
+                        return;
+                    }
+                }
+                showSignInOutcome(outcome);
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -388,6 +472,41 @@
 
     }
 
+    /**
+     * Checked by every sign-in button before it does anything. A missing connection is reported
+     * here, while a tap made during the opening of a provider screen is dropped silently.
+     */
+    public final boolean canStartSignIn() {
+        if (providerScreenOpen) {
+            return false;
+        }
+        if (!AppUtils.isNetworkConnected(this)) {
+            showNoInternet(true, true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Used by the Facebook button, and by facebookCallback after it has cleared a leftover session.
+     */
+    public final void openFacebookScreen() {
+        providerScreenOpen = true;
+        // Requests the public_profile and email read permissions. The result comes back
+        // through onActivityResult and callbackManager to facebookCallback.
+        LoginManager.getInstance().logInWithReadPermissions(this,
+                Arrays.asList("public_profile", "email"));
+    }
+
+    public final void openGoogleScreen() {
+        providerScreenOpen = true;
+        // Pick the sign-in intent that matches the client's available implementation
+        Intent signInIntent = googleSignInClient.getSignInIntent();
+        // Uses request code 0, so onActivityResult routes the returned intent to the
+        // Google branch.
+        startActivityForResult(signInIntent, GOOGLE_SIGN_IN_REQUEST_CODE);
+    }
+
     public final boolean isPasswordValid() {
         // The password is checked exactly as typed, with no trimming, which matches how it is sent
         // to Firebase.
@@ -409,9 +528,14 @@
 
                 @Override
                 public void onError(LoginResponse response) {
-                    // A failed login response hides the bar and shows one generic login error
-                    // dialog with an OK action.
+                    // A failed login response hides the bar. If the connection has gone since the
+                    // tap, that is what the user is told. Otherwise one generic login error dialog
+                    // with an OK action is shown.
                     binding.progressBar.hide();
+                    if (getConnectionOutcome() == SignInOutcome.OFFLINE) {
+                        showSignInOutcome(SignInOutcome.OFFLINE);
+                        return;
+                    }
                     showError(getString(R.string.error), getString(R.string.login_error),
                             new Action[] {ResponseModel.createPositive(getString(R.string.ok))},
                             false);
@@ -439,8 +563,7 @@
                     startActivity(new Intent(this, SignUpActivity.class));
                     break;
                 }
-                if (!AppUtils.isNetworkConnected(this)) {
-                    showNoInternet(true, true);
+                if (!canStartSignIn()) {
                     // Returning here also skips captureViewHeight at the end of this case.
                     return;
                 }
@@ -465,30 +588,19 @@
                     // Facebook logins.
                     viewModel.firebaseLoginLiveData.observe(this, firebaseLoginObserver);
                 }
-                // Reached on every login tap that passes the network check, whether or not
+                // Reached on every login tap that passes canStartSignIn, whether or not
                 // validation succeeded, so viewHeight is read again.
                 captureViewHeight();
                 break;
             case R.id.facebook_login:
-                if (!AppUtils.isNetworkConnected(this)) {
-                    showNoInternet(true, true);
-                    return;
-                }
-                // Requests the public_profile and email read permissions. The result comes back
-                // through onActivityResult and callbackManager to facebookCallback.
-                LoginManager.getInstance().logInWithReadPermissions(this,
-                        Arrays.asList("public_profile", "email"));
+                if (canStartSignIn()) {
+                    openFacebookScreen();
+                }
                 break;
             case R.id.google_login:
-                if (!AppUtils.isNetworkConnected(this)) {
-                    showNoInternet(true, true);
-                    return;
-                }
-                // Pick the sign-in intent that matches the client's available implementation
-                Intent signInIntent = googleSignInClient.getSignInIntent();
-                // Uses request code 0, so onActivityResult routes the returned intent to the
-                // Google branch.
-                startActivityForResult(signInIntent, GOOGLE_SIGN_IN_REQUEST_CODE);
+                if (canStartSignIn()) {
+                    openGoogleScreen();
+                }
                 break;
             case R.id.login_forgot_Password:
                 // Opens the password reset screen without any network check.
